The play/pause and 15-second seek buttons misbehave whenever the player is not simply playing or paused. Pressing play/pause while a stream buffers cannot stop it, and pressing it after the video has ended or playback has failed starts nothing. Seeking forward close to the end jumps backwards, and either seek button can disturb an item that cannot be seeked. Wanted: a press during buffering pauses and saves like any pause; a press after the end replays, and after a failure retries; forward never moves back; seek buttons leave the position alone when seeking is unavailable.

The play or pause action decides between its two branches with player.isPlaying(). In Media3 that method answers a narrow question: is the position advancing right now? It is true only when playWhenReady is set, the state is ready and nothing suppresses playback. The button needs a different answer, namely whether the viewer has playback switched on, and the two agree only in the plain playing and plain paused situations.

Buffering shows the gap most clearly. Take a player with playWhenReady true and STATE_BUFFERING. Today isPlaying() is false, so the press goes to the else branch and calls play(), which sets a flag that is already set. Nothing changes, and the video starts by itself once enough data arrives, although the viewer pressed the button to stop it. With the decision based on playWhenReady and the playback state, the same input takes the pausing branch, calls pause(), and saves the position and the watch history as any other pause does.

The else branch has a matching problem at the other extremes. play() only raises playWhenReady; it does not prepare an idle player and does not leave the ended state. When a video has run to its end the state is STATE_ENDED, usually with playWhenReady still true, so the press calls play() and the screen stays on the last frame. After a playback error the player is in STATE_IDLE, and play() does nothing visible there either.

I therefore treat idle and ended as not playing, whatever playWhenReady says, and make starting depend on the state. An idle player gets prepare() before play(), and an ended one gets seekToDefaultPosition() before play(). Both calls belong to the Player interface the class already uses, so no other type or import is needed. A paused, ready player still receives nothing but play(), which is the common resume case.

For the replay I prefer seekToDefaultPosition() to seekTo(0). For an ordinary film the default position is normally the start, so the viewer sees the same thing. For a live window it is the position the stream itself proposes, which makes more sense than the oldest moment still held. It also does not need the item to be seekable within itself, so a progressive stream without seek support can be replayed too.

One could argue for testing getPlayWhenReady() alone. That repairs buffering but makes the ended case worse: with playWhenReady true at the end, the first press would pause a finished video and save again, and only a second press would reach the starting branch. The state has to be part of the decision. There is also a quieter consequence to accept: if playback is suppressed for a moment, for instance by a brief loss of audio focus, playWhenReady stays true and a press now pauses. I think that is right, because the viewer still has playback on.

The forward seek has an arithmetic fault. It takes the current position plus 15000, and for a known duration it limits that to the duration minus 800, held at 0 or above. Nothing compares the result with where the player already is. With a duration of 60000 and a position of 59500, the candidate is 74500, the limit is 59200, and the player is sent to 59200. A button that promises to go forward moves back by 300 ms. From the very end, at 60000, it lands on 59200 as well, and can replay the last 800 ms if playWhenReady is still set.

With the comparison in place the target in that example is still 59200, but it is not greater than 59500, so no seek happens. At 50000 of 60000 the candidate is 65000, the limit is 59200 and the seek to 59200 goes ahead exactly as today. The margin before the end is kept, since its evident purpose is to stop a press from finishing the video. A clip shorter than 800 ms has a limit of 0, and today a press partway through it returns to the start; now it stays put.

Both seek buttons also call seekTo without asking whether the item can be seeked. Media3 documents that method as allowed only while COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM is available. For a stream without seek support a seek is commonly treated as a return to the beginning, so forward or back can restart the stream and make it buffer again. I check isCommandAvailable for that command and leave the position alone otherwise. This costs something: during the first moments of loading, before the player knows the item is seekable, a press moves nothing, where today it queues a seek. I accept that, because at that point the player cannot say whether the request makes sense.

I considered testing the duration instead, since the forward branch already tells known from unknown durations. It is the wrong signal, because an item can have an unknown duration and still permit seeking, and the present code deliberately sends such an item to the unbounded position. That behaviour stays: when the duration is 0 or less and seeking is available, forward still asks for the current position plus 15000.

The availability check is needed in both directions, so I would rather have one small method that takes a signed offset than the same condition written twice. Backward keeps its lower bound of 0: from 40000 it asks for 25000, and from 10000 it asks for 0, as now. The refusal to move the wrong way applies only to a forward step with a known duration, because that is where the bound can fall behind the position. The step and the end margin become named constants, so the sign is the only thing the two calls differ in.

What follows each seek stays where it is. savePositionPrefs and extendControlsTimeout(1200L) still run after the call, even when the position has not moved, so the controls respond to the press as before. Should one of the new player calls in the play or pause action throw, the surrounding catch already swallows it, which keeps the promise in the class comment that a click never crashes the screen. I extend that comment to state the two rules the buttons now follow.

Some things outside these lines need checking. updatePlayPauseIcon probably reads isPlaying; if so, it may show the play symbol while a stream is buffering, and pressing that symbol now pauses. The same would apply briefly after a replay or a retry, until the player is ready and something refreshes the icon, probably a player listener. It is also worth confirming that savePositionPrefs copes with a pause during the very first buffering, so that a remembered position is not replaced by 0 before the player has moved there.

A test can drive the listener with a fake Player. For action 3 it should pin down that buffering with playWhenReady true leads to pause and not play, that ended leads to seekToDefaultPosition followed by play, that idle leads to prepare followed by play, and that a ready, paused player receives only play. For action 6 with duration 60000 it should expect a seek to 59200 from 50000 and no seek from 59500, and with an unset duration a seek to 65000 from 50000. For both seek actions it should expect no seekTo when the command is unavailable.

@@ -3,7 +3,10 @@
  * to 6 toggle subtitles, toggle full screen, close the activity, play or pause, rewind, seek back
  * 15 s and seek forward 15 s. Any other value toggles the favourite. Every branch except close
  * ends with showControls, and player or repository exceptions are swallowed so a click never
- * crashes the screen.
+ * crashes the screen. Play or pause goes by whether playback is switched on, not by whether the
+ * position is advancing, so it also works while buffering, after the end and after an error. The
+ * 15 s seeks do nothing to an item that cannot be seeked, and seeking forward never moves the
+ * position back.
  */
 package app.core;
 
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerClickListener3 implements View.OnClickListener {
+    // Distance covered by one press on the seek back or seek forward button.
+    private static final long SEEK_STEP_MS = 15000L;
+    // Seeking forward stops this far before the end, so that a press does not finish the video.
+    private static final long END_MARGIN_MS = 800L;
+
     public final int action;
     public final PlayerActivity activity;
 
@@ -58,13 +66,14 @@
                 if (player != null) {
                     try {
                         // Only pausing saves the position and watch history; resuming saves
-                        // nothing.
-                        if (player.isPlaying()) {
+                        // nothing. isPlaying is no use for the choice, because it is also false
+                        // while a stream that should be playing is still buffering.
+                        if (isPlaybackRequested(player)) {
                             player.pause();
                             playerActivity.savePositionPrefs();
                             playerActivity.saveWatchHistory(null);
                         } else {
-                            player.play();
+                            startPlayback(player);
                         }
                         playerActivity.updatePlayPauseIcon();
                     } catch (Exception unused) {
@@ -86,7 +95,8 @@
                         // The requested target is the current position minus 15000 ms, bounded
                         // through MathUtils.atLeast with 0. For example, at 40000 ms it asks for
                         // 25000, and at 10000 ms the raw value is −5000.
-                        player2.seekTo(MathUtils.atLeast(player2.getCurrentPosition() - 15000, 0));
+                        // seekBy leaves the position alone if the item cannot be seeked.
+                        seekBy(player2, -SEEK_STEP_MS);
                         playerActivity.savePositionPrefs();
                         playerActivity.extendControlsTimeout(1200L);
                     }
@@ -100,16 +110,9 @@
                 try {
                     Player player3 = playerActivity.player;
                     if (player3 != null) {
-                        long duration = player3.getDuration();
-                        long currentPosition = player3.getCurrentPosition() + 15000;
-                        // A duration of 0 or less, including the player's negative unset duration,
-                        // skips the upper bound. Otherwise, at 50000 ms with duration 60000, the
-                        // candidate 65000 is passed to atMost with 59200.
-                        if (duration > 0) {
-                            player3.seekTo(MathUtils.atMost(currentPosition, MathUtils.atLeast(duration - 800, 0L)));
-                        } else {
-                            player3.seekTo(currentPosition);
-                        }
+                        // The position is saved and the controls stay up even if seekBy finds
+                        // that there is no room left to move forward.
+                        seekBy(player3, SEEK_STEP_MS);
                         playerActivity.savePositionPrefs();
                         playerActivity.extendControlsTimeout(1200L);
                     }
@@ -144,4 +147,50 @@
                 return;
         }
     }
+
+    // Whether playback is switched on. A buffering player counts, although isPlaying is false for
+    // it. An idle or ended player does not count, although playWhenReady can still be true there,
+    // because pausing it would change nothing on the screen.
+    private static boolean isPlaybackRequested(Player player) {
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady()
+                && state != Player.STATE_IDLE
+                && state != Player.STATE_ENDED;
+    }
+
+    // Starts playback from any state. play only sets playWhenReady, which is not enough for an
+    // idle player, for example after an error, or for one that has reached the end.
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            player.prepare();
+        } else if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        }
+        player.play();
+    }
+
+    // Moves the position by offsetMs, backwards if it is negative. Does nothing if the current
+    // item cannot be seeked, because a seek could restart such a stream.
+    private static void seekBy(Player player, long offsetMs) {
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        long target = position + offsetMs;
+        if (offsetMs < 0) {
+            target = MathUtils.atLeast(target, 0L);
+        } else if (duration > 0) {
+            // A duration of 0 or less, including the player's negative unset duration, skips the
+            // upper bound. Otherwise, at 50000 ms with duration 60000, the candidate 65000 is
+            // passed to atMost with 59200.
+            target = MathUtils.atMost(target, MathUtils.atLeast(duration - END_MARGIN_MS, 0L));
+            // Inside the end margin, for example at 59500 ms, the bound lies behind the position.
+            if (target <= position) {
+                return;
+            }
+        }
+        player.seekTo(target);
+    }
 }
